When the server answers a set-password request with 429 Too Many Requests, the call ends at once, although a short wait would often let it succeed. A throttled request should be tried again within the existing retry limit, waiting at least as long as Retry-After asks in seconds, or the usual delay without a usable value. If the server asks for more than the maximum delay, the failure should be returned immediately.

The guarded attempts only retry when setPassword throws an IOException. Any HTTP response, whatever its code, goes straight to `return toResult(response)`. A 429 is therefore final on the first attempt, even though it is a status that explicitly says "try again later" and often says how much later. The user then has to submit the password again by hand, while the class already has a delay and a retry limit that fit this case.

I want the decision to sit where the response arrives, before toResult is called. A small helper, throttleDelay, returns the wait for a throttled response, or null when the response should be returned as it is. The loop can then assign the helper's value to currentDelay and fall through to the existing `delay(currentDelay)`. Throwing an IOException for a 429 would also reach the retry path, but it would lose the Retry-After value, and a throttled response would look like a connection failure. Repeating the request is safe enough here: a throttled request has normally not been processed, and sending the same password twice leads to the same state, which the IOException retry already relies on.

Take initialDelay 1000, factor 2.0 and maxDelay 3000, with a first response of 429 and Retry-After: 2. The present code returns that failure without waiting. The new code sets currentDelay to 2000, waits, and tries again; the following delay is then 3000, because 4000 is capped by maxDelay. With Retry-After: 30 the limit is 3 whole seconds, so the helper returns null and the failure comes back at once, as it does today. Waiting only 3000 ms in that case would send a request that the server has already said it will refuse.

Some header values need care. Retry-After may also be an HTTP date, which toLongOrNull turns into null; I treat that like a missing or negative value and use the current delay. Supporting dates would make the wait depend on the device clock, which is not worth it for waits this short. I compare in seconds before multiplying, so a huge number cannot overflow. A value of 0 or one below the current delay does not shorten the wait, because the larger of the two is used. The header comment and the example waits need updating, since both describe a schedule driven only by I/O failures.

The constructor keeps its parameters, so SetPasswordSupervisor can go on creating the call as it does now. What its users will notice is that a throttled request can take longer before it reports a result. A test should pin down a 429 followed by a success, the wait for Retry-After: 2, the immediate failure for 30, and the usual delay for a missing header or a date. It should also check that a 429 on the last attempt is returned as a result and not retried further.

@@ -1,8 +1,9 @@
 /*
  * Sends a new password to the authentication API and turns the HTTP response into a Result<User>,
- * retrying after I/O failures with a growing delay. invoke makes up to retries - 1 guarded
- * attempts. Each attempt either returns through toResult, returns through networkError for other
- * exceptions, or waits and retries after an IOException. A final attempt then maps every exception
+ * retrying after I/O failures and throttled (429) responses with a growing delay. invoke makes up
+ * to retries - 1 guarded attempts. Each attempt either returns through toResult, returns through
+ * networkError for other exceptions, or waits and retries after an IOException or a 429 whose
+ * Retry-After fits into maxDelay. A final attempt then maps every exception
  * through networkError. Coroutine cancellation is always rethrown instead of becoming a result.
  */
 package com.obvonor.repos.auth
@@ -49,7 +50,8 @@
                 val response = authenticationService.authenticationApi.setPassword(
                     mapOf("password" to password)
                 )
-                return toResult(response)
+                // A throttled response may raise the delay, every other response is final
+                currentDelay = throttleDelay(response, currentDelay) ?: return toResult(response)
             } catch (e: IOException) {
                 // I/O failures are retried after a growing delay
                 Log.w("BaseService", e.localizedMessage.orEmpty())
@@ -62,7 +64,8 @@
             }
             delay(currentDelay)
             // The delay grows geometrically up to a cap: initialDelay 1000, factor 2.0 and
-            // maxDelay 3000 give waits of 1000, 2000, 3000 and 3000 ms.
+            // maxDelay 3000 give waits of 1000, 2000, 3000 and 3000 ms. A Retry-After longer than
+            // the current delay replaces it, and the growth continues from there.
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
         // On this last attempt an IOException is no longer retried and is reported through
@@ -147,4 +150,27 @@
             e.localizedMessage ?: service.context.getString(R.string.offline_window_title),
         )
     }
+
+    // Returns the wait in ms before a throttled request is repeated, or null when the response
+    // must be returned to the caller as it is.
+    private fun throttleDelay(response: Response<User>, currentDelay: Long): Long? {
+        if (response.code() != HTTP_TOO_MANY_REQUESTS) return null
+        // Retry-After can also be an HTTP date. That form, like a missing or negative value,
+        // falls back to the current delay.
+        val seconds = response.headers()["Retry-After"]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: return currentDelay
+        // Retrying earlier than the server allows would only be refused again. Comparing in
+        // seconds keeps a huge value from overflowing.
+        if (seconds > maxDelay / MILLIS_PER_SECOND) return null
+        return maxOf(seconds * MILLIS_PER_SECOND, currentDelay)
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
